The title bar on our titled fragments is settled once, when the widgets are set up. The "isHideTitle" argument decides whether it appears, and its text comes from the subclass's title hook. A page that learns its real title after loading, or wants the bar gone for a while, has no supported way to change either. Let a page or its host change the title text and the bar's visibility at any time, including before the view exists. Those choices should survive recreation from saved state. Fragments that never use this must look as they do today.

Today the bar gets its state in a single pass. initWidget finds headTitleLayout, tests isHideTitle, and in the visible case makes the view visible, sets its margin, sets the text from getTitleRes() and then wires the back button. isHideTitle is private and is filled from the bundle in initBundle. Nothing in that flow can be asked to run again, so whatever the arguments and the hook say at setup is what the page keeps.

The awkward part is that the two obvious workarounds both fall short. Another class in the package could reach the package-private headTitleLayout field and flip its visibility, but a bar that starts hidden has never been given its margin, title or back button, so it would appear half configured. Changing the arguments doesn't help either, because they are only read in initBundle. Flipping the field's visibility also leaves nothing behind for a recreated fragment to pick up.

I want two public operations, one for visibility and one for text, each of which records the choice and updates the bar if there is one. The recorded choices live in their own nullable fields instead of overwriting isHideTitle. That separation matters because initBundle assigns isHideTitle from the arguments, and I would have to check exactly when the base class calls it. If it runs for every new view, a choice written into isHideTitle would be lost. With a separate field, null means the page has expressed no wish, and the order of the two no longer matters.

For visibility, the configuration code that initWidget holds moves into a private method that both initWidget and the new operation call. The condition inside it uses the recorded choice when there is one and the argument otherwise. Showing a bar that began hidden therefore goes through the same margin, title and button setup as one that was visible from the start. The alternative of only toggling visibility in the new operation would need a second flag saying whether setup has already happened, and that is more state for no gain.

Take a fragment created with isHideTitle set to true that later wants its bar. Under the present lines the condition is false in initWidget and the visible branch is never entered again. Under the new lines, asking for the bar stores false as the recorded choice, the shared method computes hide as false despite the argument, and the bar is made visible and fully configured. Repeating the request is safe for the margin, since setBackIconMargin by its description sets the top margin to the status bar height, and applying it twice should give the same result.

Text is handled more narrowly. Suppose getTitleRes() returns "Details" and the loaded data supplies "Order 12". At present the bar says "Details" for good. With the change, the field holds "Order 12" and only setTitle is called on the bar. I deliberately don't rerun the whole setup for a text change, because a subclass may have adjusted the back button after calling super.initWidget, and a new title shouldn't undo that. Passing null clears the choice and puts "Details" back, which gives callers a way to return to the hook without repeating its value.

Timing needs care at both ends of the view's life. Before initWidget runs, headTitleLayout is null, so both operations only record the choice and initWidget picks it up. After the fragment leaves its activity, a late callback may still ask for the bar; the visible path passes getActivity() to the margin code, and the status bar lookup probably needs a real context. The visibility operation therefore also requires an activity before touching the view. The title operation needs no context, so setting text on an old bar view does no harm.

For recreation I save in onSaveInstanceState and read back in onCreate. Restoring in onViewStateRestored would also work, but the bar would first be built from the arguments and then corrected, which means configuring it twice. onCreate comes before the view is made in the fragment lifecycle, so the first initWidget already sees the final values. A fragment instance that merely gets a new view keeps its fields and doesn't depend on the bundle at all.

The visibility key is written only when a choice exists, and its presence is checked on the way back. Reading it unconditionally would turn absence into false, and a fragment hidden by its argument would come back from recreation with its bar showing. The title can be stored as it is, since a null string reads back as null. The saved keys use their own names, so they aren't confused with the argument.

Existing subclasses keep working without being touched. BaseViewPagerFragment overrides initWidget and calls super.initWidget(root), and that call still finds the view and configures it in the same order. With both recorded fields null, the condition reduces to the argument and the text to getTitleRes(), so the result is what it is now. Two comments do need to follow the behaviour: the header, which says the argument decides in initWidget, and the note in initBundle about an absent key.

Tests should pin the combinations that are easy to get wrong. A fragment hidden by argument and then shown must have its title and back button configured. One hidden by argument with no later choice must still be hidden after recreation. A title set before the view exists must appear when it is built, a null title must bring the hook's text back, and both choices must come through a save and restore. A visibility request after detachment should simply be remembered without failing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's content beneath a shared title bar. The base layout holds a ViewStub that is
  * replaced by getContentLayoutId() before the widgets are bound. The "isHideTitle" argument
- * decides in initWidget whether the bar is hidden. If the bar is shown, it is pushed below the
- * status bar and filled from the subclass's title, icon and click hooks.
+ * decides whether the bar starts out hidden. If the bar is shown, it is pushed below the status
+ * bar and filled from the subclass's title, icon and click hooks. The title and the visibility can
+ * be changed later, and both choices are kept in the saved instance state.
  */
 package com.jalvavik.app.fm.base.fragment;
 
@@ -21,12 +22,40 @@
 
 public abstract class BaseTitleFragment extends BaseFragment {
 
+    private static final String STATE_HIDE_TITLE = "stateHideTitle";
+    private static final String STATE_TITLE = "stateTitle";
+
     HeadTitleLayout headTitleLayout;
     private boolean isHideTitle;
+    // Choices made after creation. Null means there is none, so the "isHideTitle" argument and
+    // getTitleRes() apply.
+    private Boolean changedHideTitle;
+    private String changedTitle;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_title;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An absent key must stay null, or a bar hidden by the argument would reappear.
+            if (savedInstanceState.containsKey(STATE_HIDE_TITLE)) {
+                changedHideTitle = savedInstanceState.getBoolean(STATE_HIDE_TITLE);
+            }
+            changedTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedHideTitle != null) {
+            outState.putBoolean(STATE_HIDE_TITLE, changedHideTitle);
+        }
+        outState.putString(STATE_TITLE, changedTitle);
     }
 
     @Override
@@ -43,7 +72,7 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // This requires a non-null bundle. When the key is absent, getBoolean yields false and the
-        // title bar is shown.
+        // title bar is shown, unless changeTitleHidden has chosen otherwise.
         isHideTitle = bundle.getBoolean("isHideTitle");
     }
 
@@ -53,11 +82,17 @@
     protected void initWidget(View root) {
         super.initWidget(root);
         headTitleLayout = root.findViewById(R.id.headTitleLayout);
-        if (!isHideTitle) {
+        applyTitleBar();
+    }
+
+    // Configures the whole bar, so one that started out hidden is complete when it is shown later.
+    private void applyTitleBar() {
+        boolean hide = changedHideTitle != null ? changedHideTitle : isHideTitle;
+        if (!hide) {
             headTitleLayout.setVisibility(View.VISIBLE);
             // 设置返回键的留白
             setBackIconMargin(getActivity(), headTitleLayout);
-            headTitleLayout.setTitle(getTitleRes());
+            headTitleLayout.setTitle(currentTitle());
             // By default the icon id is 0 and the listener is null, unless a subclass overrides
             // getIconRes or getIconClickListener.
             headTitleLayout.setBackButton(getIconRes(), getIconClickListener());
@@ -89,6 +124,31 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shows or hides the title bar at any time, in place of the "isHideTitle" argument.
+     */
+    public void changeTitleHidden(boolean hidden) {
+        changedHideTitle = hidden;
+        // Without a bar or an activity the choice is only remembered. initWidget applies it.
+        if (headTitleLayout != null && getActivity() != null) {
+            applyTitleBar();
+        }
+    }
+
+    /**
+     * Replaces the title text at any time. Null goes back to getTitleRes().
+     */
+    public void changeTitle(String title) {
+        changedTitle = title;
+        if (headTitleLayout != null) {
+            headTitleLayout.setTitle(currentTitle());
+        }
+    }
+
+    private String currentTitle() {
+        return changedTitle != null ? changedTitle : getTitleRes();
+    }
+
     protected abstract String getTitleRes();
 
     protected int getIconRes(){
